The live-quality settings only take effect when the Zego SDK is set up. A user who changes quality has to go through a full reinitialisation, which releases and rebuilds the whole room, just to get a new bitrate or resolution. Building the custom quality is also fragile. A saved resolution index outside the resolutions array, or an entry that is not two numbers separated by "x", throws during application start and takes the app down. A saved bitrate or fps of zero or less is passed straight to the SDK.

The goal has three parts. Saved quality should be re-applicable at runtime to the already initialised room. A bad custom resolution should fall back to the base preset's own resolution instead of crashing. A non-positive custom bitrate or fps should likewise be ignored so the preset keeps its value. Callers need to know whether the re-apply actually happened.

Today the AV config is built inline at the end of initZegoSDK, inside the branch that runs only when initSDK returned true. It reads the saved live quality. A value from 0 to 5 becomes a preset directly. Anything else starts from preset 5 and then overrides bitrate, fps and resolution from the saved custom values. The result lands in the public config field and is passed to setAVConfig. The only route into that code is setupZegoSDK, reached either from init() at application start or from reInitZegoSDK, which calls unInitSDK on the saved room and then runs the whole setup again.

That is the first gap. There is no way to say "the quality preference changed, apply it" without tearing the SDK down. The AV config is plain data handed to setAVConfig on an initialised room, so rebuilding it from preferences and handing it over again is all that is needed. The build logic is stuck inside initZegoSDK, which also resolves app ids and sign keys, sets static encoder switches and calls initSDK, so none of it can be reused.

The second gap is robustness. The existing comment says it plainly: the saved index must lie within zg_resolutions, or the array access throws. The split on "x" is indexed at position 1 without checking the length, and Integer.parseInt is unguarded. All of this runs from init(), so a bad saved resolution index turns into a crash on every launch until the preference is cleared. Bitrate and fps are read and set without any check, so a zero or negative stored value reaches the SDK as is.

My plan is to pull the config construction into a private buildAvConfig method that returns a fresh ZegoAvConfig. initZegoSDK will call it in the success branch and keep its existing "config:" log and setAVConfig call. A new public applyLiveQuality will call the same builder and apply the result to the room without touching initSDK. Both paths then share one definition of what a saved quality means, instead of a copy that could drift.

Which room should applyLiveQuality target? The code suggests ZegoAppHelper.getLiveRoom(), since reInitZegoSDK reads it back. That is not reliable, though. setupZegoSDK saves the room it got from ZGManager, but initZegoSDK substitutes a new ZegoLiveRoom when that one is null, so the saved room can differ from the one initSDK actually ran on. The saved room is also stored even when initSDK failed. I will keep a private readyLiveRoom field instead. initZegoSDK sets it to the room when initSDK returns true and to null when it returns false. applyLiveQuality only acts on that field. When it is null, applyLiveQuality logs, returns false and leaves config untouched, so callers can tell the settings were not applied.

reInitZegoSDK needs a matching change. It clears readyLiveRoom before calling unInitSDK, so a call to applyLiveQuality cannot reach a room that is being released. The following setupZegoSDK sets the field again if initSDK succeeds. The doc comment on reInitZegoSDK and the comment on config both need updating. config is now assigned by applyLiveQuality as well, and the statement that a failed init leaves config alone still holds, because the failure branch never assigns it.

For the resolution I will add a private parseResolution that takes the saved index and returns {width, height}, or null when the entry cannot be used. It returns null when the index is negative or not below the array length, when the split yields fewer than two parts, or when parseInt throws NumberFormatException. I use "fewer than two" rather than "exactly two" on purpose. The present code reads only the first two parts, so an entry with extra "x" segments works today and should keep working. I keep the existing reading order exactly: the first number is height and the second is width. The comment's example of "720x1280" giving height 720 and width 1280 stays true, and so does the "width:... height:..." log line for a good entry.

When parseResolution returns null, buildAvConfig skips both resolution setters. The config then keeps whatever resolution preset 5 carries, and a short log names the rejected index or entry. Bitrate and fps follow the same rule: a value greater than zero is applied, anything else is logged and skipped, so the preset's own value stands. This is a deliberate change for non-positive stored values. Positive values behave exactly as before.

I will give the number 5 a name, HIGHEST_LIVE_QUALITY_PRESET, because it appears both as the top of the preset range and as the base preset for custom quality. Both uses stay 5, so the check reads `preset >= 0 && preset <= HIGHEST_LIVE_QUALITY_PRESET`, which is unchanged in meaning.

Here are two examples with a custom quality stored as 6, bitrate 1200000 and fps 15. In the first, the resolution index is 2 and the entry reads "720x1280". Today this gives preset 5 with bitrate 1200000, fps 15, width 1280 and height 720. After the change it gives exactly the same, both at start and through applyLiveQuality. In the second, the resolution index is larger than the array, say 99 with a shorter array. Today the array access throws ArrayIndexOutOfBoundsException inside init(). By then config has been assigned but never handed to setAVConfig, and the application crashes. After the change parseResolution returns null, the config is preset 5 with bitrate 1200000 and fps 15 and the preset's resolution, setAVConfig is called, and startup continues.

There is one more small difference. The old code assigned config first and then mutated it step by step, so an exception midway left a half-built object in the public field. Now config is assigned only once the builder returns, in both initZegoSDK and applyLiveQuality.

Existing callers are unaffected. Activities go through apiService and getInstance, VideoTalkActivity passes MyApp.getInstance() as a context, and PrefUtil uses getInstance() for shared preferences. None of these touch the Zego config path. The public names config, initZegoSDK, setupZegoSDK and reInitZegoSDK keep their signatures. applyLiveQuality is purely additive, and callers that change quality settings can start using it.

A test should pin down several things. A preset from 0 to 5 yields that preset unchanged. A custom quality with a valid resolution yields the swapped width and height as today. An out-of-range index, a negative index and an entry like "abc" all produce a config without crashing. A stored bitrate or fps of 0 leaves the preset value in place. applyLiveQuality returns false before setup, after a failed initSDK and between unInitSDK and the next setup, and returns true and replaces config once initSDK has succeeded.

@@ -4,7 +4,8 @@
  * setupZegoSDK registers an SDKContext, then initZegoSDK picks an app id and sign key from
  * PrefUtil settings, initialises the room and applies an AV config. The room is then handed to
  * ZegoAppHelper. reInitZegoSDK reads that saved room back, so it depends on an earlier
- * setupZegoSDK call.
+ * setupZegoSDK call. applyLiveQuality re-applies the saved live quality to the room on which
+ * initSDK last succeeded, without releasing the SDK.
  */
 package com.weltedor.sesamemeeting;
 
@@ -46,10 +47,22 @@
     private HttpManager mHttpManager = null;
 
     /**
-     * Assigned by initZegoSDK only after initSDK succeeds; a failed init leaves whatever value it
-     * held before.
+     * Assigned by initZegoSDK only after initSDK succeeds, and again by applyLiveQuality once a room
+     * is ready; a failed init leaves whatever value it held before.
      */
     public ZegoAvConfig config;
+
+    /**
+     * The room on which initSDK last succeeded; null before that, after a failed init and while
+     * reInitZegoSDK is rebuilding the SDK. applyLiveQuality only touches this room.
+     */
+    private ZegoLiveRoom readyLiveRoom = null;
+
+    /**
+     * Highest saved live quality used directly as a preset; it is also the base preset that custom
+     * bitrate, fps and resolution values are laid over.
+     */
+    private static final int HIGHEST_LIVE_QUALITY_PRESET = 5;
 
     // Zego app id placeholder
     public long DEFAULT_ZEGO_APP_ID = 0L;
@@ -247,37 +260,12 @@
         liveRoom.setLatencyMode(4);
 
         if (!ret) {
+            readyLiveRoom = null;
             ToastUtil.showShort("Initialize ZegoLiveRoom failed");
         } else {
+            readyLiveRoom = liveRoom;
             // Setup av configs
-
-            int preset = PrefUtil.getInstance().getLiveQuality();
-            // Saved qualities 0 to 5 are used directly as a preset; any other value starts from
-            // preset 5 and overrides bitrate, fps and resolution with the saved custom values.
-            if (preset >= 0 && preset <= 5) {
-                config = new ZegoAvConfig(preset);
-            } else {
-                config = new ZegoAvConfig(5);
-                int bitrate = PrefUtil.getInstance().getLiveQualityBitrate();
-                config.setVideoBitrate(bitrate);
-
-                int fps = PrefUtil.getInstance().getLiveQualityFps();
-                config.setVideoFPS(fps);
-
-                int resolutionIndex = PrefUtil.getInstance().getLiveQualityResolution();
-                // The saved index must lie within zg_resolutions, or the array access throws.
-                // Entries are split on "x", the first number is read as height and the second as
-                // width; "720x1280" would give height 720 and width 1280.
-                String resolution = (getResources().getStringArray(R.array.zg_resolutions))[resolutionIndex];
-                String[] parts = resolution.split("x");
-                int height = Integer.parseInt(parts[0].trim());
-                int width = Integer.parseInt(parts[1].trim());
-
-                config.setVideoEncodeResolution(width, height);
-                config.setVideoCaptureResolution(width, height);
-
-                LogUtils.e("width:"+width+"  "+"height:"+height);
-            }
+            config = buildAvConfig();
             LogUtils.e("config:"+config);
             liveRoom.setAVConfig(config);
         }
@@ -285,11 +273,97 @@
     }
 
     /**
+     * Rebuilds the AV config from the saved live quality and applies it to the room on which
+     * initSDK last succeeded, without releasing or re-initialising the SDK. Returns false and leaves
+     * config untouched when no room is ready, for example after a failed init.
+     */
+    public boolean applyLiveQuality() {
+        ZegoLiveRoom liveRoom = readyLiveRoom;
+        if (liveRoom == null) {
+            LogUtils.e("applyLiveQuality skipped: ZegoLiveRoom not initialised");
+            return false;
+        }
+        config = buildAvConfig();
+        LogUtils.e("config:"+config);
+        liveRoom.setAVConfig(config);
+        return true;
+    }
+
+    /**
+     * Builds the AV config from the saved live quality. Saved qualities 0 to 5 are used directly as
+     * a preset; any other value starts from preset 5 and overrides bitrate, fps and resolution with
+     * the saved custom values. A custom bitrate or fps that is not positive, or a resolution entry
+     * that cannot be read, is skipped so the preset's own value stays in place.
+     */
+    private ZegoAvConfig buildAvConfig() {
+        int preset = PrefUtil.getInstance().getLiveQuality();
+        if (preset >= 0 && preset <= HIGHEST_LIVE_QUALITY_PRESET) {
+            return new ZegoAvConfig(preset);
+        }
+
+        ZegoAvConfig avConfig = new ZegoAvConfig(HIGHEST_LIVE_QUALITY_PRESET);
+
+        int bitrate = PrefUtil.getInstance().getLiveQualityBitrate();
+        if (bitrate > 0) {
+            avConfig.setVideoBitrate(bitrate);
+        } else {
+            LogUtils.e("ignore custom bitrate:" + bitrate);
+        }
+
+        int fps = PrefUtil.getInstance().getLiveQualityFps();
+        if (fps > 0) {
+            avConfig.setVideoFPS(fps);
+        } else {
+            LogUtils.e("ignore custom fps:" + fps);
+        }
+
+        int[] size = parseResolution(PrefUtil.getInstance().getLiveQualityResolution());
+        if (size != null) {
+            int width = size[0];
+            int height = size[1];
+
+            avConfig.setVideoEncodeResolution(width, height);
+            avConfig.setVideoCaptureResolution(width, height);
+
+            LogUtils.e("width:"+width+"  "+"height:"+height);
+        }
+        return avConfig;
+    }
+
+    /**
+     * Reads entry resolutionIndex of zg_resolutions. Entries are split on "x", the first number is
+     * read as height and the second as width; "720x1280" gives height 720 and width 1280, returned
+     * as {width, height}. An index outside the array or an entry without two numbers gives null.
+     */
+    private int[] parseResolution(int resolutionIndex) {
+        String[] resolutions = getResources().getStringArray(R.array.zg_resolutions);
+        if (resolutionIndex < 0 || resolutionIndex >= resolutions.length) {
+            LogUtils.e("resolution index out of range:" + resolutionIndex);
+            return null;
+        }
+        String resolution = resolutions[resolutionIndex];
+        String[] parts = resolution.split("x");
+        if (parts.length < 2) {
+            LogUtils.e("malformed resolution:" + resolution);
+            return null;
+        }
+        try {
+            int height = Integer.parseInt(parts[0].trim());
+            int width = Integer.parseInt(parts[1].trim());
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            LogUtils.e("malformed resolution:" + resolution);
+            return null;
+        }
+    }
+
+    /**
      * Needs a room already saved in ZegoAppHelper by setupZegoSDK; unInitSDK releases it before
-     * the whole setup runs again.
+     * the whole setup runs again. Until that setup succeeds, applyLiveQuality has no room to use.
      */
     public void reInitZegoSDK() {
         ZegoLiveRoom liveRoom = ZegoAppHelper.getLiveRoom();
+        readyLiveRoom = null;
         liveRoom.unInitSDK();
 
         setupZegoSDK();
